In a check list, a ticked item looks exactly like an open one: only the small check box at the start of the row changes. In a long list it is hard to see at a glance what is still left to do.

A checked item's text should be struck through and faded, and unticking it should restore plain text. A tick by the user should fade in smoothly. Rows reused for other items must never keep a previous item's look. The hint row, and lists that hide check marks, should always show plain text, since there is no visible box to explain the style.

Today the row ties the check box to the item in both directions. When the user ticks the box, the listener writes isChecked into data.checked and notifies the item listener and the changed listener. When the row is bound, bind calls checkBox.setChecked(item.checked) while the binding flag is up, so the listener ignores that fill. Nothing else about the row depends on whether the item is checked. The edit text keeps the same paint flags and the same opacity whatever the state, so the check box is the only sign that an item is done.

The style needs to be recomputed from two entry points that work differently. One is bind, which the list calls whenever it points a row at an item. In a RecyclerView that includes reuse: a row that last showed a checked item can be bound to an unchecked one, and the new look must replace the old one at once. The other is the check box listener, which runs when the user ticks or unticks. There a short fade reads better than a jump, because the user is looking right at the row. So I want one method that derives the style from the row's current state, with a flag that says whether to animate.

I'll call the method updateCheckedStyle(boolean animate). The condition for the style is data != null && data.checked && !isNewItem && checkListView.getShowCheckMarks(). The null test matters only before the first bind, since both listeners already return early while data is null. The isNewItem test keeps the hint row plain. The getShowCheckMarks test follows the same rule updateControls uses to hide the check box. If the list hides check marks, a struck-through item would show a state the user has no visible way to change, so those rows stay plain.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG on the edit text's paint flags: OR it in when styled, mask it out when not. I read the flags with getPaintFlags and change only that one bit, so anything else the edit text sets on its paint is kept. This needs an import of android.graphics.Paint, which comes from the platform the file already builds on. One alternative is a StrikethroughSpan on the Editable. I reject it because the text is edited live: a span would have to be stretched over each new character, and it could leak into data.text through copy and paste. A paint flag covers whatever text is there and never touches the characters that onTextChanged writes into data.text.

For the fading I set the edit text's alpha to a constant, CHECKED_TEXT_ALPHA of 0.5f, and back to 1f when the item is not styled. Changing the text colour is the obvious other option, but then I would have to save the original ColorStateList and deal with theme colours for the text and the hint. Alpha leaves the colours alone. Alpha does fade the hint as well, but the hint is only set on the hint row, and that row is never styled, so this does not matter.

The animation is where recycling can go wrong. If the user ticks a row and the list rebinds that view to another item within the fade's CHECKED_STYLE_FADE_MS of 150 milliseconds, a running ViewPropertyAnimator would keep pushing the alpha towards the old target after bind has set the new one. So updateCheckedStyle always calls editText.animate().cancel() first. Then it either starts animate().alpha(target).setDuration(...) or calls setAlpha(target) directly. Cancelling leaves the alpha wherever it stopped, and the direct set that follows fixes it exactly. In the animated case the new animation starts from that mid-way value, which is what you want when a user ticks twice quickly.

The strike-through itself is not animated. It changes at once in both modes, and only the opacity fades. A line gradually drawing across the text would need a custom draw, and that is not in proportion to this feature.

Here are two examples. Take an item with checked true in a list whose getShowCheckMarks returns true, bound as an ordinary row. Today the text is drawn plain at full opacity, and only the box is ticked. With the new lines, bind ends with the strike-through bit set in the edit text's paint flags and an alpha of 0.5f, applied without animation. Now take the same checked item in a list that hides check marks. Today it looks plain, with the check box INVISIBLE. With the new lines it still looks plain, because the condition fails on getShowCheckMarks, so nothing changes for such lists.

In bind, the call goes right after updateControls and before binding is cleared, with animate false. By then data, isNewItem and the box state are all set, so the condition reads the new item and not the previous one.

In the check box listener, the call goes right after data.checked = isChecked and before the listeners are notified. This keeps the existing comment true: listeners still see the new state, and the row already shows it when they react. The binding and null guard at the top of that listener already stops the call during bind, so bind's immediate update is never replaced by an animated one.

There is a third path that is easy to miss. When the first character is typed into the hint row, onTextChanged sets isNewItem to false and calls updateControls so the handle, box and icon appear. The style condition depends on isNewItem, so I recompute it there as well, without animation. For the usual unchecked new item this does nothing. If the list ever creates its pending item already checked, the promoted row picks up the style the same way a freshly bound row would, so the hint row and normal rows follow one rule.

The undo path in deleteWithUndo needs no changes. It clears item.deleted and has the list call refreshRows, which rebinds rows and so resets their style through bind. The same probably applies whenever the list changes showCheckMarks, since it likely rebinds rows through refreshRows. That should still be checked in CheckListView, because a setting change that does not rebind would leave the old style in place until the next bind. Callers see no new API. bind keeps its signature, getText still returns the raw characters, and data.text is untouched, because the style lives only in the view.

I also add a sentence to the class comment saying that a checked item's text is struck through and faded, and I document the two constants where they are declared, so the values are not magic numbers inside the method.

A test should pin down the following. Binding a checked item in a list with check marks gives paint flags that include STRIKE_THRU_TEXT_FLAG and an alpha of 0.5f straight away. Rebinding the same view to an unchecked item clears the bit and restores an alpha of 1f, even if an animated tick was started just before. The same goes for the hint row and for a list with check marks hidden, whatever the checked value. Toggling the box through the view sets the paint bit immediately, writes data.checked, and calls onItemCheckChanged and onChanged exactly as before.

@@ -10,6 +10,7 @@
 package com.belvemex.onthejob.view.checklistview.models;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,9 +34,19 @@
 
 /**
  * One row of a CheckListView, built in code: drag handle, check box, the item's text and a delete
- * icon. The row for a new entry (the hint row) shows only the text with the list's hint.
+ * icon. The row for a new entry (the hint row) shows only the text with the list's hint. A
+ * checked item's text is struck through and drawn faded, as long as the list shows check marks.
  */
 public class CheckListItemView extends LinearLayout {
+
+    /**
+     * Opacity of a checked item's text, so finished items recede behind open ones.
+     */
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
+    /**
+     * How long the text takes to fade when the user ticks or unticks the check box.
+     */
+    private static final long CHECKED_STYLE_FADE_MS = 150;
 
     private final CheckListView checkListView;
     /**
@@ -97,6 +108,8 @@
                 if (binding || data == null) return;
                 // The item is updated before anyone is notified, so listeners see the new state.
                 data.checked = isChecked;
+                // A tick by the user fades the style in or out; bind sets it at once instead.
+                updateCheckedStyle(true);
                 if (itemListener != null) itemListener.onItemCheckChanged(CheckListItemView.this, isChecked);
                 if (changedListener != null) changedListener.onChanged();
             }
@@ -119,6 +132,9 @@
                     // Shows the handle, check box and delete icon now that the row is no longer
                     // new.
                     updateControls();
+                    // The hint row never carries the checked style; once promoted, the row takes
+                    // it from its item like any other row.
+                    updateCheckedStyle(false);
                     if (itemListener != null) itemListener.onAddItemRequested(CheckListItemView.this);
                 }
                 // After onAddItemRequested, the same keystroke is still reported as an ordinary
@@ -176,6 +192,9 @@
         editText.setHint(isNewItem ? checkListView.getNewEntryHint() : null);
         checkBox.setChecked(item.checked);
         updateControls();
+        // Set without fading: a recycled row must not show the previous item's style, even
+        // briefly.
+        updateCheckedStyle(false);
         binding = false;
     }
 
@@ -186,6 +205,27 @@
         // The check box is hidden in the hint row and whenever the list hides check marks.
         checkBox.setVisibility(isNewItem || !checkListView.getShowCheckMarks() ? View.INVISIBLE : View.VISIBLE);
         deleteIcon.setVisibility(!isNewItem && showDeleteIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Strikes through and fades the text of a checked item, and restores plain text otherwise.
+     * Only rows whose check box can be shown get the style, so the hint row and lists that hide
+     * check marks always show plain text. With animate set the opacity fades; otherwise it
+     * changes at once. The strike-through always changes at once.
+     */
+    private void updateCheckedStyle(boolean animate) {
+        boolean styled = data != null && data.checked && !isNewItem && checkListView.getShowCheckMarks();
+        int flags = editText.getPaintFlags();
+        editText.setPaintFlags(styled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = styled ? CHECKED_TEXT_ALPHA : 1f;
+        // A fade still running from an earlier toggle would otherwise overwrite the new value,
+        // for instance when the row is rebound to another item mid-fade.
+        editText.animate().cancel();
+        if (animate) {
+            editText.animate().alpha(alpha).setDuration(CHECKED_STYLE_FADE_MS);
+        } else {
+            editText.setAlpha(alpha);
+        }
     }
 
     private void deleteWithUndo() {
